The feedback dialog opened from the "more" grid can show the wrong picture. Today the fragment uploads a picked image and hands the returned URL to whichever feedback dialog the fragment holds when the upload finishes. If the user picks a second picture before the first upload returns, the slower, older upload can overwrite the newer one. If the user closes the dialog and opens a fresh one meanwhile, the fresh dialog receives a picture it never asked for. Only the latest upload for the dialog that is still current should be applied; stale results should be ignored silently.

A feedback dialog is created in the "反馈问题" branch of onItemClick, stored in the feedBackDialog field and shown. When an image comes back to onActivityResult with request code 1 and RESULT_OK, the fragment resolves a path with PhotoUtils.getPath and starts PhotoUtils.uploadImage. The success callback reads feedBackDialog at the moment it fires and calls setSelectImg on it if the field is not null. The failure callback always shows the generic fail toast.

The weakness is the timing. The callback does not look at the dialog that was open when the image was picked. It looks at whatever the field holds when the network call returns. Nothing records which upload belongs to which request. Two different mistakes follow from that, and both come from the same missing piece of state.

The first mistake is out-of-order uploads within one dialog. Say the user opens feedback, picks image1, and that upload is slow. They pick image2, and that upload is quick. image2 succeeds and the dialog shows it. Then image1 succeeds, and the same branch runs again and replaces image2 with image1. The dialog ends up showing the picture the user abandoned.

The second mistake is across dialogs. The user picks an image in dialog A, which starts an upload. They close A and tap the feedback tile again, and the field now points at a new dialog B. When A's upload returns, the callback finds B in the field and puts A's picture into a form the user just opened empty. A failure from A's upload would also raise a fail toast over B, which has nothing to do with it.

There is a smaller waste too. If onActivityResult runs while feedBackDialog is still null, for example after the fragment has been recreated and the field has reset, the image is uploaded anyway and the URL is then dropped. Nobody is waiting for it, so the upload should not start at all.

My fix is a sequence number, feedbackUploadSeq, that moves forward on every event that makes earlier uploads obsolete. The feedback branch increments it before it creates the new dialog. onActivityResult takes the next value with a pre-increment and keeps it in a final local, uploadSeq, for the listener. onDestroy increments it as well. Each callback then asks a small helper, isLatestFeedbackUpload, whether its number still equals the field and whether the dialog it captured is still the one in feedBackDialog. Only then does it call setSelectImg on the captured dialog or show the fail toast.

I prefer a counter to comparing dialog identity alone. Identity would catch the cross-dialog case but not the out-of-order case, because both uploads target the same dialog object. A counter catches both with one int. I still compare the captured dialog with the field as a cheap second condition, so the helper reads clearly on its own.

I also considered clearing the field when the dialog is dismissed. That would rely on dismiss hooks of FeedBackDialog that this class never calls, so I stay with what the fragment already controls: the tap that opens a dialog, the activity result and its own lifecycle. The constructor, show and setSelectImg are the only dialog calls I need, and they are already used here.

The onDestroy override nulls feedBackDialog and moves the counter on before calling super. An upload that finishes after the fragment is gone would otherwise push a URL into a dialog whose window belongs to a dead screen. setSelectImg probably loads the picture into a view, and that is where late work tends to fail. Moving the counter also stops the fail toast from popping up on an unrelated screen. Since the field is now cleared in onDestroy, the field comment saying it is set only on a tap and otherwise stays null becomes false, so I rewrite it. I also extend the class header so it states that stale uploads are dropped.

Here are the two races with values. Dialog A opens, so the counter goes from 0 to 1. Picking image1 makes it 2, and picking image2 makes it 3. image2 returns first: 3 equals 3 and A is still the field, so image2 is shown. image1 returns next: 2 is not 3, so it is ignored and the dialog keeps image2. Under the present lines image1 would overwrite it. In the second scenario A opens (1) and image1 starts (2). The user reopens feedback as dialog B (3), and image1 then succeeds. 2 is not 3, and A is not B, so nothing happens. Today B would receive image1.

Some edge cases. When onActivityResult runs with a null feedBackDialog, the method now returns before getPath and uploadImage run, so no upload starts. A picked image with a non-OK result or null data is untouched, as before. The upload callbacks probably run on the main thread, since the failure callback already shows a toast, so a plain int without synchronisation is enough. The counter only needs to differ between requests and will not realistically wrap. Request code 1 stays as it is, because FeedBackDialog presumably launches the picker with that value. Everything else in onItemClick, every other tile and the grid setup stay exactly as they are.

The failure path changes in one visible way, and I want that stated. A fail toast now appears only for the latest upload of the current dialog. A stale failure, whether from a replaced dialog, an overtaken upload or a destroyed fragment, is silent. That is intended, because the user has already moved past that picture.

A test should run two uploads with a controllable UploadFoodImgListener and complete them in reverse order. It should assert that setSelectImg receives only the second URL. Another test should start an upload, trigger the feedback tile again, complete the first upload, and assert that neither dialog receives the URL and no toast appears. A third test should call onActivityResult with request code 1 and no dialog open, and assert that uploadImage is never invoked. A last test should destroy the fragment before completion and check that nothing is delivered.

@@ -5,7 +5,8 @@
  * adapter. onItemClick reads the tapped tile's daihao code and dispatches on it, so the codes set
  * in initData and the switch labels must match exactly. A feedback dialog opened from the grid is
  * kept in a field, so an image later returned to onActivityResult can be uploaded and its URL
- * handed back to that dialog.
+ * handed back to that dialog. An upload whose dialog has since been replaced, that a newer upload
+ * has overtaken, or that finishes after the fragment is destroyed is ignored.
  */
 package com.torvito.total.beauty.fragment;
 
@@ -68,10 +69,16 @@
      */
     private List<TabletMoreMenu> menuList = new ArrayList<>();
     /**
-     * Set only when the feedback tile is tapped; stays null until then, and onActivityResult
-     * checks for that.
+     * Set when the feedback tile is tapped and cleared again in onDestroy; while it is null,
+     * onActivityResult does not upload a picked image at all.
      */
     private FeedBackDialog feedBackDialog;
+    /**
+     * Numbers feedback image uploads. It moves on whenever a feedback dialog opens, a new image
+     * upload starts or the fragment is destroyed, so only the result of the latest upload for the
+     * current dialog is applied and older results are dropped.
+     */
+    private int feedbackUploadSeq;
 
     public MoreFragment() {
 
@@ -80,6 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload still running belongs to a dialog of this fragment; once the fragment is gone
+        // its result must neither reach that dialog nor raise a toast.
+        feedbackUploadSeq++;
+        feedBackDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -325,7 +341,9 @@
                 break;
             case "反馈问题":
                 // A new dialog replaces any earlier one each time, and the field keeps the latest
-                // so onActivityResult can deliver the uploaded image to it.
+                // so onActivityResult can deliver the uploaded image to it. Moving the sequence on
+                // first means an upload started from an earlier dialog can no longer land here.
+                feedbackUploadSeq++;
                 feedBackDialog = new FeedBackDialog(this, getActivity());
                 feedBackDialog.show();
                 break;
@@ -372,18 +390,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && null != data) {
+                // No feedback dialog is waiting for the picture, so an upload would only be
+                // thrown away.
+                if (feedBackDialog == null) {
+                    return;
+                }
+                // Remember which dialog asked and which upload this is; a later upload or a new
+                // dialog makes this result stale.
+                final FeedBackDialog targetDialog = feedBackDialog;
+                final int uploadSeq = ++feedbackUploadSeq;
                 String path = PhotoUtils.getPath(getActivity(), data.getData());
                 PhotoUtils.uploadImage(path, new UploadFoodImgListener() {
                     @Override
                     public void uploadSuccess(String imgUrl) {
-                        if (feedBackDialog != null) {
-                            feedBackDialog.setSelectImg(imgUrl);
+                        if (isLatestFeedbackUpload(targetDialog, uploadSeq)) {
+                            targetDialog.setSelectImg(imgUrl);
                         }
                     }
 
                     @Override
                     public void uploadFailure(String msg) {
-
+                        if (!isLatestFeedbackUpload(targetDialog, uploadSeq)) {
+                            return;
+                        }
                         ToastUtils.show(Global.getResourceString(R.string.fail));
                     }
                 });
@@ -391,4 +420,12 @@
         }
     }
 
+    /**
+     * True only while dialog is still the current feedback dialog and no newer upload, new dialog
+     * or destroy has moved the sequence on since uploadSeq was handed out.
+     */
+    private boolean isLatestFeedbackUpload(FeedBackDialog dialog, int uploadSeq) {
+        return dialog != null && dialog == feedBackDialog && uploadSeq == feedbackUploadSeq;
+    }
+
 }
